A single long, slightly tilted text cell is enough to make the layout rotate the whole page by that cell's angle. Skew correction should apply only when several cells agree. The result should also say how many cells backed the estimate, so callers can judge how far to trust it.

Today `arrange` collects the angle of every cell that has four or more characters, is tilted at most 15 degrees and is wider than 1.8 times its height. It then takes `median(angles)` as the page skew, whatever the size of that list. With one qualifying cell the median is simply that cell's angle. Say a heading "Plaka 34 ABC" is at 8 degrees with w 120 and h 20. Every other cell on the page is then rotated by 8 degrees, even if the rest of the page was level. The rotated coordinates feed both `DocumentGrid.arrange` and the line grouping, so one stray heading can break both the table and the fallback lines. The `Result` also carries only the angle, so callers cannot tell a well-supported skew from a one-cell guess.

I want a minimum number of votes, held in a named constant next to `Result`. Below that number the skew stays 0 and cells keep their input coordinates. I pick three, because with three the upper-middle median is at least flanked by two other readings. Weighting votes by width or using a trimmed mean would still accept a lone cell, so a plain count threshold is the smallest fix that matches how the filter already works. To report the support, `Result` gains a `skewVotes` count. I set it from `angles.size()`, which counts every cell that passed the filter, even when the skew was not applied. The `Result` doc comment has to be updated to describe the new field and the rule.

With the single 8-degree heading, the page today gets skew 8. After the change it gets skew 0 with `skewVotes` 1. With three voting cells at 2, 1.5 and 2.5 degrees, `median` sorts the list to [1.5, 2, 2.5] and returns 2 both before and after, now with `skewVotes` 3. An empty vote list already gave 0 and still does.

`Result` is probably only built inside this class, so changing its constructor is safe. Existing readers of `text`, `rawText`, `skew` and `rows` keep compiling, and `DocumentOcr` and `ExternalDocumentOcr` only read fields from it. A test should check these cases: two voting cells at 5 degrees give skew 0, three give 5, and `skewVotes` always equals the number of qualifying cells.

@@ -33,20 +33,25 @@
         }
     }
 
+    /** Fewest qualifying cells that must vote before the median skew is applied to the page. */
+    static final int MIN_SKEW_VOTES = 3;
+
     /**
      * text is the table when one was found, otherwise the plain lines; rawText is always the plain
-     * lines; rows counts table records or plain lines to match.
+     * lines; rows counts table records or plain lines to match; skewVotes counts the cells whose
+     * angle qualified for the skew estimate, and skew stays 0 when fewer than MIN_SKEW_VOTES did.
      */
     static final class Result {
         final String text, rawText;
         final double skew;
-        final int rows;
+        final int rows, skewVotes;
 
-        Result(String text, String rawText, double skew, int rows) {
+        Result(String text, String rawText, double skew, int rows, int skewVotes) {
             this.text = text;
             this.rawText = rawText;
             this.skew = skew;
             this.rows = rows;
+            this.skewVotes = skewVotes;
         }
     }
 
@@ -73,7 +78,10 @@
             if (cell.text.length() >= 4 && Math.abs(cell.angle) <= 15 && cell.w > cell.h * 1.8) angles.add(cell.angle);
             if (cell.h > 0) heights.add(cell.h);
         }
-        double skew = median(angles), radians = Math.toRadians(skew), height = Math.max(5, median(heights));
+        // A single long tilted cell must not rotate the whole page, so fewer than MIN_SKEW_VOTES
+        // qualifying cells leave the skew at 0.
+        double skew = angles.size() >= MIN_SKEW_VOTES ? median(angles) : 0, radians = Math.toRadians(skew),
+            height = Math.max(5, median(heights));
         List<Cell> items = new ArrayList<>();
         for (Cell cell : cells) if (!cell.text.trim().isEmpty()) {
             items.add(new Cell(cell.text, cell.x * Math.cos(radians) + cell.y * Math.sin(radians),
@@ -113,7 +121,7 @@
             }
         }
         return new Result(table == null ? fallback.toString() : table.text, fallback.toString(), skew,
-            table == null ? lines.size() : table.rows);
+            table == null ? lines.size() : table.rows, angles.size());
     }
 
     /**
